The row binding in the reward task list repeats itself. Opening a task screen is written out three times and the jump to the merchant's home page twice. The test for "past JOBS" and the fallback date text also each appear twice, and both visible complaint states set up their badge by hand. A change to any of these is easy to make in one spot and miss in another. Please simplify the binding so each rule is stated once. What users see and where every tap leads must stay exactly as today, including which taps get multi-click handling.

The binding code says the same few things several times. The row tap, the detail button and the complaint badge each build an Intent, put the TASK_ID extra on it from data.getTaskId() and start it. Only the target differs: RewardTaskActivity for the first two, DisputeTaskMerchantActivity for the badge. The nickname and the avatar carry identical listeners that call ActivityUtil.toUserHome with the merchant's uid.

The second kind of repetition is a condition. The comparison state > TaskState.JOBS.getValue() guards the detail button, and a few lines later it guards the submit row, with the receive date sitting between the two. The comment on the second block even says that it uses the same cutoff. So there is one rule, but the reader has to compare two if statements to be sure of it, and a maintainer who moves the cutoff has to remember both.

The smaller repeats are the literal "2000/00/00 00:00", passed for both the receive date and the submit date, and the pair of setText and setVisibility calls in complaint cases 1 and 2. None of this is a fault today, since the copies agree. The cost is that nothing keeps them in agreement, and the real differences between listeners are hard to spot among the boilerplate.

One of those differences matters. The row itself uses a plain View.OnClickListener, while the detail button, the badge, the nickname and the avatar use ActivityUtil.OnMultiClickListener. That class probably swallows rapid repeated taps, judging by its name, though its body still has to be checked. Either way, I must not unify the row with the others, because that could change how a quick double tap on a row behaves. So I want two layers: a method that opens the screen, and a second one that wraps it in the multi-click listener. The row calls the first directly from its plain listener, and the button and badge use the second.

The obvious shortcut for the nickname and avatar is one listener object assigned to both views. I decide against it. If OnMultiClickListener keeps the time of the last tap in the instance, which is likely, a shared object would let a tap on the name suppress a tap on the avatar right after it. Today each view has its own object. A small method that returns a fresh listener per call removes the duplicated text and keeps one object per view. I state that in its comment, so nobody later caches the result without thinking about it.

I pass the whole RewardTaskListEntity to the helpers instead of the task id or the uid. The call to putExtra is overloaded, and which overload applies depends on the declared type of getTaskId(). If a helper took the id as a parameter of a type I guessed, the extra could end up stored differently from what the receiving screens read. Calling putExtra with data.getTaskId() directly, as now, keeps the same overload. It also means the id is still read when the tap happens and not when the row is bound.

For the same reason I do not wrap the date formatting in a method. The receive and submit dates are both handed to DateUtil.timeToDate, but I would have to assume they share a declared type to give such a method a signature. A constant for the shared text is enough. It takes away the one piece that could drift and leaves both calls with the arguments they have now, including the null in the middle.

With the receive date set first, the two guarded blocks can become one. Inside it the detail button gets its listener and becomes visible, the submit text is filled and the submit row becomes visible. The else branch hides both. Setting the receive text a few statements earlier has no visible effect, because it depends on neither the state nor the other views. The submit text is still written only when the row is shown, so the submit date is not formatted for tasks that have not got that far.

Take a task whose state equals TaskState.JOBS.getValue(). Under the present lines both comparisons are false, so ivDetail and ivSubmitFa are both set to GONE by two separate else branches. Under the new lines the single comparison is false and its else branch sets the same two views to GONE. With a state one higher, the present lines show both through two if branches, and the new lines show both through one. The comparison stays strictly greater than, so the boundary does not move.

For the complaint badge, take a complaint type of 2. Today case 2 sets the text to 投诉结束 and then sets the badge to VISIBLE. With the new lines the case calls one method that does exactly those two things with the same text. Type 1 does the same with 投诉中, and type 0 still sets GONE.

The switch has a default branch that does nothing, so a complaint type of, say, 3 leaves the badge as the recycled view last had it. That looks questionable, and folding the switch into a simple visible-or-gone expression would quietly alter it. This is a simplification, not a change of behaviour, so I keep the switch and its empty default and only shorten the two visible cases. Whether other values can ever arrive is a separate question about the data.

All the new methods are private, and the only other addition is a private constant. The list fragment constructs the adapter with itself and calls deleteResult, onRefresh and onLoad; none of those signatures or bodies is touched, so it keeps compiling and gets what it gets now. The helpers read the adapter's context field at tap time, just as the inline listeners do. I keep anonymous classes instead of switching to lambdas, because that matches the surrounding style and does not depend on the project's language level.

The comments need a little care too. The remark about the submit time using the same cutoff stops making sense once there is only one condition, so I replace it with one saying that the button and the submit row appear and disappear together. The comment above setSelected, which says the tap handler is set for every row, remains true, since the badge's listener is still assigned outside the switch.

A test worth having would bind rows at, below and above the JOBS value and check the visibility of ivDetail and ivSubmitFa together, then bind complaint types 0, 1 and 2 and check text and visibility. It should also tap the row, the detail button and the badge and assert the target activity and the TASK_ID extra, and confirm that the nickname and the avatar hold different listener objects. Those checks should pass both before and after, which is the whole point of this work.

@@ -43,6 +43,12 @@
         implements MyAdapterData<RewardTaskListEntity> {
 
     /**
+     * Passed to DateUtil.timeToDate as the last argument for both the receive and the submit
+     * date, so the two always use the same text.
+     */
+    private static final String DEFAULT_DATE_TEXT = "2000/00/00 00:00";
+
+    /**
      * Set from the first parent in onCreateViewHolder. Binding always follows creation, so every
      * listener and image load below sees it set.
      */
@@ -86,9 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RewardTaskActivity.class);
-                intent.putExtra("TASK_ID", data.getTaskId());
-                context.startActivity(intent);
+                openTaskScreen(RewardTaskActivity.class, data);
             }
         });
 
@@ -117,59 +121,32 @@
                         .builder());
         // 商家昵称
         holder.ivNickname.setText(data.getUserNickName());
-        holder.ivNickname.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ActivityUtil.toUserHome(context, data.getUserUid());
-
-            }
-        });
-        holder.ivAvatar.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ActivityUtil.toUserHome(context, data.getUserUid());
-
-            }
-        });
-
-        // 任务提交详情
+        holder.ivNickname.setOnClickListener(userHomeListener(data));
+        holder.ivAvatar.setOnClickListener(userHomeListener(data));
+
+        // 接单时间
+        holder.ivReceiveTiem.setText(DateUtil.timeToDate(data.getReceiveDate(), null, DEFAULT_DATE_TEXT));
+
+        // 任务提交详情、提交时间
         if(state > TaskState.JOBS.getValue()) { // 必须是接单状态以后
+            // The detail button and the submit row appear and disappear together. When the task is
+            // not past JOBS, the whole submit row is hidden rather than left with stale text.
+            holder.ivDetail.setOnClickListener(taskScreenListener(RewardTaskActivity.class, data));
             holder.ivDetail.setVisibility(View.VISIBLE);
-            holder.ivDetail.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    Intent intent = new Intent(context, RewardTaskActivity.class);
-                    intent.putExtra("TASK_ID", data.getTaskId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.ivSubmit.setText(DateUtil.timeToDate(data.getSubmitDate(), null, DEFAULT_DATE_TEXT));
+            holder.ivSubmitFa.setVisibility(View.VISIBLE);
         } else {
             holder.ivDetail.setVisibility(View.GONE);
-        }
-
-
-        // 接单时间
-        holder.ivReceiveTiem.setText(DateUtil.timeToDate(data.getReceiveDate(), null, "2000/00/00 00:00"));
-
-        // 提交时间
-        if(state > TaskState.JOBS.getValue()) { // 必须是接单状态以后
-            // Submit time uses the same cutoff. When the task is not past JOBS, the whole submit
-            // row is hidden rather than left with stale text.
-            holder.ivSubmit.setText(DateUtil.timeToDate(data.getSubmitDate(), null, "2000/00/00 00:00"));
-            holder.ivSubmitFa.setVisibility(View.VISIBLE);
-        } else {
             holder.ivSubmitFa.setVisibility(View.GONE);
         }
 
         // 投诉状态
         switch (isco) {
             case 1: // 投诉中
-                holder.ivTouShu.setText("投诉中");
-                holder.ivTouShu.setVisibility(View.VISIBLE);
+                showComplaint(holder.ivTouShu, "投诉中");
                 break;
             case 2:
-                holder.ivTouShu.setText("投诉结束");
-                holder.ivTouShu.setVisibility(View.VISIBLE);
+                showComplaint(holder.ivTouShu, "投诉结束");
                 break;
             case 0:
                 holder.ivTouShu.setVisibility(View.GONE);
@@ -181,18 +158,55 @@
         // Styling and the tap handler are set for every row. A hidden badge cannot be tapped, so
         // this is harmless when the complaint type is 0.
         holder.ivTouShu.setSelected(true);
-        holder.ivTouShu.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+        holder.ivTouShu.setOnClickListener(taskScreenListener(DisputeTaskMerchantActivity.class, data));
+
+
+        // The delete control stays hidden in every row of this list.
+        holder.ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the given activity for the task of one row, handing over its id as the TASK_ID extra.
+     */
+    private void openTaskScreen(Class<?> screen, RewardTaskListEntity data) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("TASK_ID", data.getTaskId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wraps openTaskScreen in a multi-click listener. The row itself does not use this, it opens
+     * the task from a plain click listener.
+     */
+    private View.OnClickListener taskScreenListener(final Class<?> screen,
+                                                    final RewardTaskListEntity data) {
+        return new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(context, DisputeTaskMerchantActivity.class);
-                intent.putExtra("TASK_ID", data.getTaskId());
-                context.startActivity(intent);
+                openTaskScreen(screen, data);
             }
-        });
-
-
-        // The delete control stays hidden in every row of this list.
-        holder.ivDelete.setVisibility(View.GONE);
+        };
+    }
+
+    /**
+     * Opens the merchant's home page. Every call returns a new listener, so the avatar and the
+     * nickname never share one and their taps are handled independently.
+     */
+    private View.OnClickListener userHomeListener(final RewardTaskListEntity data) {
+        return new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ActivityUtil.toUserHome(context, data.getUserUid());
+            }
+        };
+    }
+
+    /**
+     * Shows the complaint badge with the given text.
+     */
+    private void showComplaint(TextView badge, String text) {
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
